The Cassandra reader always requires the keyspace and the table as two separate parameters. Users who think in CQL naturally write the table as keyspace.table, and today that qualified name is passed along unsplit as the table name. The keyspace must still be given separately, and nothing checks that the two agree. The reader should accept a table given as keyspace.table and make the separate keyspace optional in that case. When both are given they must agree, and malformed names should be reported as validation errors before the query is built. Queries written the current way must keep working unchanged.

Right now the operator declares both `keyspace` and `table` as mandatory string parameters. It stores them verbatim and hands them out unchanged through `getKeyspace` and `getTable`. The physical reader builds itself from exactly those two getters. `initialize` passes the raw `keyspace` and `table` fields to `CassandraSchemaFetcher.fetchSchema`. Nothing in the logical operator ever looks inside the table string, so a value like "sensors.readings" is treated as a table literally named that. The keyspace parameter still has to be given as well. If it says something else, for example "archive", the mistake goes through silently.

The cleanest place to add qualified names is the pair of getters. Everything downstream already goes through them: the physical operator reads `getKeyspace()` and `getTable()` in its constructor. If the getters return the resolved parts, that operator needs no change. The one spot in this class that bypasses them is the schema fetch in `initialize`, which reads the fields directly. I switch that call to the getters too, so schema fetching and reading always target the same table.

I want the split to happen lazily instead of inside the setters. Parameter setters are probably invoked in the order the query text lists them. If `setTable` split the name and overwrote `keyspace`, a later `setKeyspace` would clobber it, or the other way round. Then the result and any conflict check would depend on parameter order. Keeping the raw values and resolving on read avoids that entirely. It also means the copy constructor, which copies the raw `keyspace` and `table` fields, stays correct as it is. `clone` keeps producing an equivalent operator.

Resolution rules: if `table` contains no dot, the table is the whole string and the keyspace is whatever was set explicitly, exactly as today. If it contains a dot, the part before it is the qualifier and the part after it is the table. `getKeyspace` returns the explicit keyspace when one was set and falls back to the qualifier otherwise. I use a small private helper for the qualifier and a private constant for the separator character. That keeps the split logic in one place, and the validation code can reuse it.

Validation has to catch the new ways to get it wrong. A table string with more than one dot is ambiguous. I detect that by comparing `indexOf` and `lastIndexOf` of the separator, and reject it. An empty qualifier (".readings") or an empty table part ("sensors.") is rejected as well. If no keyspace can be determined at all, because none was set and the table is unqualified, that becomes an error too. Previously the mandatory flag of the parameter enforced that, and now the operator has to. Finally, if both an explicit keyspace and a qualifier are present and they differ, I report the conflict and do not silently prefer one. Each case goes through `addError` and clears `valid`, matching the existing ATTRIBUTES check, which stays as it is.

Making `keyspace` optional is the one annotation change needed. `table` stays mandatory, because there is no sensible default for it. I still guard against a null `table` inside the getters and in `isValid`. The builder should prevent that, but the helper methods are also reached from `initialize` and from the physical operator, and a null check costs nothing. The keyspace parameter's doc text gets a sentence explaining when it may be left out. The table's doc mentions the qualified form, since users need to know the syntax exists.

Using the first dot rather than the last has no practical effect, because more than one dot is rejected anyway. Using the first is still the natural reading of keyspace.table. Quoted CQL identifiers may in principle contain dots. This operator never quoted anything, though, and such a name would already have been awkward to pass through the table parameter. Rejecting it with a clear message seems better than guessing.

Example one: keyspace "sensors", table "readings". Today `getKeyspace` gives "sensors" and `getTable` gives "readings". With the new lines there is no dot, so the qualifier is null and the results are the same. `isValid` adds no error, and the fetch in `initialize` receives "sensors" and "readings" just as before. Existing queries behave identically.

Example two: no keyspace, table "sensors.readings". Today the query is rejected because keyspace is mandatory. Even if it were allowed, the reader would look for a table called "sensors.readings" with a null keyspace. With the new lines `getKeyspace` returns "sensors" and `getTable` returns "readings", so `isValid` passes. The fetch and the physical reader both use those parts. If the same query also sets keyspace "archive", `isValid` reports that the keyspace "archive" does not match the qualifier "sensors" and fails.

An edge worth noting: the qualifier check compares exact strings, so "Sensors" and "sensors" count as different. That is stricter than CQL's case folding of unquoted names, but it errs on the side of telling the user. I also leave the schema-related checks untouched. The new checks run before the existing ATTRIBUTES check, so every error is reported in one pass.

Tests should pin down the following: an unqualified table with an explicit keyspace behaves as before. A qualified table without a keyspace resolves both parts and passes `isValid`. A qualified table with a matching keyspace passes, and with a different keyspace it fails. Multiple dots, a leading dot, a trailing dot and a missing keyspace each fail with an error. A clone of a qualified-table operator resolves to the same keyspace and table.

@@ -4,6 +4,9 @@
  * which becomes a schema as soon as it is set. The other is the table's metadata, fetched in
  * initialize with the inherited connection settings. isValid rejects the case where neither source
  * is available, and initialize sets the final output schema.
+ *
+ * The table may be given as keyspace.table, in which case the separate keyspace parameter may be
+ * omitted. The split happens when the values are read, so parameter order does not matter.
  */
 package de.briteren.inf.is.odysseus.cassandra.logicaloperator;
 
@@ -23,6 +26,8 @@
 @LogicalOperator(minInputPorts = 0, maxInputPorts = 0, name = "CassandraReader", category = { "DATABASE" }, doc = "An operator that reads from an Apache Cassandra table and provides the results as a data stream.")
 public class CassandraReaderAO extends AbstractCassandraAO {
 	private static final long serialVersionUID = 3720458931284736514L;
+
+	private static final char QUALIFIER_SEPARATOR = '.';
 
 	private String keyspace;
 	private String table;
@@ -50,22 +55,39 @@
 		return new CassandraReaderAO(this);
 	}
 
-	@Parameter(name = "keyspace", type = StringParameter.class, optional = false, doc = "The keyspace to read from.")
+	@Parameter(name = "keyspace", type = StringParameter.class, optional = true, doc = "The keyspace to read from. May be omitted if the table is given as keyspace.table.")
 	public void setKeyspace(String keyspace) {
 		this.keyspace = keyspace;
 	}
 
 	public String getKeyspace() {
-		return keyspace;
+		// An explicitly set keyspace wins; a mismatch with the table qualifier is reported by
+		// isValid.
+		if (keyspace != null) {
+			return keyspace;
+		}
+		return getTableQualifier();
 	}
 
-	@Parameter(name = "table", type = StringParameter.class, optional = false, doc = "The name of the table to read from.")
+	@Parameter(name = "table", type = StringParameter.class, optional = false, doc = "The name of the table to read from, either as table or as keyspace.table.")
 	public void setTable(String table) {
 		this.table = table;
 	}
 
 	public String getTable() {
-		return table;
+		if (table == null) {
+			return null;
+		}
+		int index = table.indexOf(QUALIFIER_SEPARATOR);
+		return index < 0 ? table : table.substring(index + 1);
+	}
+
+	private String getTableQualifier() {
+		if (table == null) {
+			return null;
+		}
+		int index = table.indexOf(QUALIFIER_SEPARATOR);
+		return index < 0 ? null : table.substring(0, index);
 	}
 
 	@Parameter(name = "ATTRIBUTES", type = CreateSDFAttributeParameter.class, isList = true, optional = true, doc = "Explicit output schema. If omitted, the schema is fetched automatically from Cassandra (see FETCH_ATTRIBUTES).")
@@ -94,6 +116,24 @@
 	@Override
 	public boolean isValid() {
 		boolean valid = super.isValid();
+		String qualifier = getTableQualifier();
+		if (table == null || getTable().isEmpty()) {
+			addError("You have to define the table to read from.");
+			valid = false;
+		} else if (table.indexOf(QUALIFIER_SEPARATOR) != table.lastIndexOf(QUALIFIER_SEPARATOR)) {
+			addError("The table must be given either as table or as keyspace.table.");
+			valid = false;
+		}
+		if (qualifier != null && qualifier.isEmpty()) {
+			addError("The keyspace in keyspace.table must not be empty.");
+			valid = false;
+		} else if (getKeyspace() == null) {
+			addError("You have to define the keyspace, either with keyspace or as keyspace.table in table.");
+			valid = false;
+		} else if (keyspace != null && qualifier != null && !keyspace.equals(qualifier)) {
+			addError("The keyspace '" + keyspace + "' does not match the keyspace '" + qualifier + "' given in the table.");
+			valid = false;
+		}
 		// This is the only failing case, because either a list was given or fetching will supply
 		// the schema.
 		if (this.givenSchema == null && !fetchAttributes) {
@@ -111,7 +151,7 @@
 		if (fetchAttributes) {
 			SDFSchema schema = CassandraSchemaFetcher.fetchSchema(
 					getHostnames(), getDatacenter(), getUsername(), getPassword(),
-					keyspace, table);
+					getKeyspace(), getTable());
 			setOutputSchema(schema);
 		} else {
 			setOutputSchema(SDFSchemaFactory.createNewTupleSchema("", givenSchema));
